The avatar crop screen always keeps the exact centre square of the picture. The user can turn the image but cannot choose which part ends up in the avatar. A landscape group photo with the face near one edge, or a portrait shot where the head sits near the top, comes out cut wrongly, and the only way around it is to edit the photo somewhere else. Users should be able to drag the preview to slide the square along the picture's longer side. A turn should keep the part they chose, and 确定 should save exactly what they see.

Today `updatePreview` fixes the square's position completely. It takes `side = Math.min(width, height)` and cuts at `(width - side) / 2, (height - side) / 2`. For a 1000×750 source that is always x 125, y 0. Nothing the user does can change those two numbers. The only inputs are the turn buttons, and `rotate` just swaps the source's width and height before the same centred cut runs again. So the whole feature comes down to the cut position. It has to become state that the user can change and that survives a turn.

I keep that state as two fields, `mCropX` and `mCropY`: the left and top edge of the square in `mSource` pixels. Only one of them can ever be non-zero, because the square always spans the shorter side completely. I still keep both rather than a single "offset along the long side". With one value, every reader would have to work out which axis it belongs to, and that axis flips on every turn. With two values the cut is just `createBitmap(mSource, x, y, side, side)`, and the turn arithmetic stays symmetric.

The fields are floats. A slow drag produces many move events of a pixel or two in view coordinates. Once converted to source pixels, a single event can easily be less than one pixel. If I rounded on every event, a slow drag would never move at all. So the fractional part accumulates in the float, and rounding happens only when the bitmap is cut.

Getting the start position right matters so nothing changes for users who do not drag. `initData` seeds the fields with the same integer-division centring the old code used, `(width - side) / 2` and `(height - side) / 2`, and then calls `updatePreview`. A 1000×750 picture still opens showing the square from x 125. A 750×1000 portrait still opens at y 125. Someone who only taps 确定 gets byte-for-byte the same crop as before.

Dragging goes through a touch listener on the preview `ImageView`. The activity implements `View.OnTouchListener` next to the existing `View.OnClickListener`, and `initListener` registers it. ACTION_DOWN records the finger position. ACTION_MOVE converts the finger's travel from view pixels into source pixels. It does this by multiplying by `side / viewSide`, where `viewSide` is the shorter side of the view. This assumes the shown square fills the preview's shorter side. That is probably how the layout scales it, but it still has to be checked against the `crop_image` layout. If the assumption is off, the drag only feels faster or slower than the finger; the crop can never leave the picture.

The direction follows the picture, not the window. When the finger moves right, the picture should move right under it, which means the square moves left over the source. So the travel is subtracted from `mCropX` and `mCropY`. The touch handler returns true for every event once a source exists, so the view keeps receiving the gesture. While `mSource` is null it returns false and leaves the event alone.

Clamping is the edge case that needs care. Each field must stay within `0` and `width - side` (or `height - side`). I clamp in the touch handler itself, not only when cutting. Otherwise a drag far past the edge would pile up a large negative value. Dragging back would then seem dead until the finger had travelled all that excess distance again. For the axis that spans the whole side, the upper bound is 0, so the clamp pins it to 0 and vertical movement on a landscape picture is simply ignored. `updatePreview` clamps as well. The turn arithmetic or a filtered 90-degree `createBitmap` can be a pixel off, and a rounded position must never ask `createBitmap` for pixels outside the source. Without that clamp it would throw. A small static `clamp(float, int)` helper serves both places.

Recutting on every move event costs a `createBitmap` of up to the decoded size plus a `createScaledBitmap` down to `OUTPUT_SIZE`. `decode` caps the source at `MAX_DECODE_SIZE` on its longer side, so this stays bounded. To avoid pointless work, the handler compares the rounded position before and after the move. It calls `updatePreview` only when one of them really changes. Sub-pixel jitter then costs nothing.

Turning was the part that needed real thought. The old `rotate` could ignore position, because it recentred after the turn anyway. Now, if a user slides the square to the right edge and then taps 右转, they expect the same faces to stay in the square. Snapping back to the centre would be wrong.

So before rotating, `rotate` maps the square's corner through the turn. A clockwise quarter turn of a width×height image sends the old left edge to the top. The old x becomes the new y, and the new x is `height - side - y`. A counter-clockwise turn sends the old right edge to the top. The new x is the old y, and the new y is `width - side - x`. I branch on the sign of `degrees`, since the buttons only ever pass -90 and 90.

An example makes the turn concrete. Take a 1000×750 source with the square dragged to x 250, y 0, so it covers the right three quarters. Under the present lines, 右转 gives a 750×1000 image cut at x 0, y 125, the centre, and the chosen area is lost. Under the new lines, 右转 gives x `750 - 750 - 0 = 0`, y 250. That is the bottom of the turned image, which is where a clockwise turn moves the original right side. 左转 from the same start gives x 0, y `1000 - 750 - 250 = 0`, the top, which is where a counter-clockwise turn moves it.

A portrait case checks the other axis. A 750×1000 source dragged to y 0, with the head at the top, turned right, gives x `1000 - 750 - 0 = 250` and y 0. That is the right-hand end of the now-landscape image, and the old top does land on the right after a clockwise turn.

Saving needs no change. `saveAndReturn` already writes `mCropped`, and every turn and every drag that moves the square ends in `updatePreview`, which replaces `mCropped` with the square now on screen. The preview and the saved file still cannot differ. The result contract callers rely on stays the same: the "PATH" extra in and out, RESULT_OK with a new cache file, and RESULT_CANCELED on cancel or on an unreadable file.

The comments need updating in several places. The class Javadoc and the comments in `rotate` and `updatePreview` all speak of the centred square, of recutting "the centred square" after a turn, and of a fixed x 125 start. I rewrite them to describe a square that starts centred, moves by dragging, and keeps its place across a turn. A test should pin down a few things. The initial centred offsets for landscape and portrait must stay the same. The two turn mappings above must hold in both directions. Four turns the same way must return the square to its starting offset. And an over-long drag must clamp at 0 and at `width - side`, then respond immediately when the finger reverses.

@@ -1,8 +1,11 @@
 /*
  * Decodes the picture once into mSource and derives everything else from it. initView triggers
- * initData, which decodes the file at reduced size and turned upright. updatePreview then cuts
- * mCropped, the square shown on screen. Each turn replaces mSource and recuts the square, and 确定
- * writes exactly the shown mCropped to disk, so the saved file matches the preview.
+ * initData, which decodes the file at reduced size and turned upright and puts the square in the
+ * centre. updatePreview then cuts mCropped, the square shown on screen, at mCropX / mCropY.
+ * Dragging the preview moves that position along the longer side and recuts the square. Each turn
+ * replaces mSource, carries the position over so the same part of the picture stays chosen, and
+ * recuts the square, and 确定 writes exactly the shown mCropped to disk, so the saved file matches
+ * the preview.
  */
 package com.dorderix.ui.account;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +28,15 @@
 /**
  * 头像裁剪页。
  * <p>
- * Started with the image file path in extra "PATH". Shows the largest centred square of the
- * image (turned upright from its EXIF orientation; 左转 / 右转 turn it further). 确定 scales the
+ * Started with the image file path in extra "PATH". Shows the largest square of the image
+ * (turned upright from its EXIF orientation; 左转 / 右转 turn it further). The square starts in
+ * the centre; dragging the preview slides it along the image's longer side, and a turn keeps the
+ * same part of the picture inside it. 确定 scales the
  * square to at most OUTPUT_SIZE pixels, saves it as a JPEG in the app's cache and returns
  * RESULT_OK with that file's path in "PATH". 取消 or Back returns RESULT_CANCELED. A path that
  * cannot be read shows a toast and returns RESULT_CANCELED.
  */
-public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+public class CropImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * The same key carries the input path and the returned output path.
@@ -45,6 +51,16 @@
     /** The image turned upright, not yet cropped. */
     private Bitmap mSource;
     private Bitmap mCropped;
+    /**
+     * Left and top edge of the square in mSource pixels. Kept as float so that slow drags of less
+     * than one source pixel per event still add up. Only the one along the longer side can move;
+     * the other is always 0.
+     */
+    private float mCropX;
+    private float mCropY;
+    /** Last touch position on the preview, in view pixels. */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     @Override
     public int getLayoutResID() {
@@ -65,6 +81,7 @@
         findViewById(R.id.rotateRight).setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
         findViewById(R.id.okBtn).setOnClickListener(this);
+        mCropImage.setOnTouchListener(this);
     }
 
     @Override
@@ -77,6 +94,10 @@
             finish();
             return;
         }
+        // Starts centred, exactly where the square always was before dragging existed.
+        int side = Math.min(mSource.getWidth(), mSource.getHeight());
+        mCropX = (mSource.getWidth() - side) / 2;
+        mCropY = (mSource.getHeight() - side) / 2;
         updatePreview();
     }
 
@@ -105,28 +126,89 @@
         if (mSource == null) {
             return;
         }
+        int width = mSource.getWidth();
+        int height = mSource.getHeight();
+        int side = Math.min(width, height);
+        float x = mCropX;
+        float y = mCropY;
+        // Carries the square through the turn so the same part of the picture stays chosen. Only
+        // quarter turns come here. Turning right sends the old left edge to the top, turning left
+        // sends the old right edge there. A 1000×750 source with the square at x 250 becomes
+        // 750×1000 with the square at y 250 after 右转, or at y 0 after 左转.
+        if (degrees > 0) {
+            mCropX = height - side - y;
+            mCropY = x;
+        } else {
+            mCropX = y;
+            mCropY = width - side - x;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Turns the uncropped source, not the square, so after each turn the centred square is
-        // recut from the whole turned image. A 90-degree turn swaps width and height: a 1000×750
-        // source becomes 750×1000, and the crop offset moves from x to y.
-        mSource = Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+        // Turns the uncropped source, not the square, so after each turn the square is recut from
+        // the whole turned image. A 90-degree turn swaps width and height, and the free offset
+        // moves from x to y.
+        mSource = Bitmap.createBitmap(mSource, 0, 0, width, height, matrix, true);
         updatePreview();
     }
 
-    /** The largest centred square of the source, scaled to at most OUTPUT_SIZE. */
+    /** The largest square of the source at mCropX / mCropY, scaled to at most OUTPUT_SIZE. */
     private void updatePreview() {
         int width = mSource.getWidth();
         int height = mSource.getHeight();
         int side = Math.min(width, height);
-        // For a 1000×750 source the side is 750 and the square starts at x 125, y 0.
-        Bitmap square = Bitmap.createBitmap(mSource, (width - side) / 2, (height - side) / 2, side, side);
+        // Keeps the square inside the source whatever a drag or a turn left in the fields.
+        mCropX = clamp(mCropX, width - side);
+        mCropY = clamp(mCropY, height - side);
+        // For a 1000×750 source the side is 750 and the square can start anywhere from x 0 to 250,
+        // with y 0; centred it starts at x 125.
+        Bitmap square = Bitmap.createBitmap(mSource, Math.round(mCropX), Math.round(mCropY), side, side);
         // Only shrinks: a 300-pixel square stays 300, while a 750-pixel one becomes 480.
         if (side > OUTPUT_SIZE) {
             square = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
         }
         mCropped = square;
         mCropImage.setImageBitmap(mCropped);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mSource == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int viewSide = Math.min(v.getWidth(), v.getHeight());
+            if (viewSide <= 0) {
+                return true;
+            }
+            int width = mSource.getWidth();
+            int height = mSource.getHeight();
+            int side = Math.min(width, height);
+            // Source pixels per view pixel, taking the square to fill the preview's shorter side.
+            float scale = side / (float) viewSide;
+            int oldX = Math.round(mCropX);
+            int oldY = Math.round(mCropY);
+            // The picture follows the finger, so the square moves the other way over the source.
+            // Clamping here stops a drag past the edge from building up distance that would have to
+            // be dragged back before anything moves.
+            mCropX = clamp(mCropX - (event.getX() - mLastTouchX) * scale, width - side);
+            mCropY = clamp(mCropY - (event.getY() - mLastTouchY) * scale, height - side);
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+            // Recuts only when the square really lands on another pixel.
+            if (Math.round(mCropX) != oldX || Math.round(mCropY) != oldY) {
+                updatePreview();
+            }
+        }
+        return true;
+    }
+
+    /** Limits a crop edge to 0 .. max source pixels. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void saveAndReturn() {
